Simplify how BlockingBehavior tracks the progress and no-internet bottom bars. The pairing of bar type to stored hit rectangle is spelled out separately when a bar changes and when it is removed, and the same two types are listed again when dependencies are declared. The final touch test also checks each rectangle for emptiness, although the containment check already covers that. Anyone adding or altering a bar has to keep several copies in step. The pairing should be stated once and the touch test should read plainly, with no change in behaviour for the coordinator or for touches.

The behavior cares about exactly two kinds of dependency, ProgressBottomBarLayout and NoInternetBottomBarLayout, and each has its own Rect field. That knowledge is written out three times. layoutDependsOn lists both types in an instanceof expression, onDependentViewChanged walks an if/else ladder to choose progressHitRect or noInternetHitRect, and onDependentViewRemoved walks the same ladder again, differing only in that it returns nothing where the other returns false.

The copies agree today, so this is not a wrong result but an arrangement that makes one easy to introduce. If a bar type were added to layoutDependsOn and to the change callback but forgotten in the removal callback, its rectangle would keep its last bounds after the bar had gone, and touches in that area would still pass through. If it were added to the callbacks but not to layoutDependsOn, this behavior would not declare a dependency on it. Nothing in the code ties the three places together.

The ladder is also harder to read than the decision it makes. It declares rect without a value, assigns it in one branch, and in the other nests a negated instanceof with an early return before the second assignment. All it expresses is a lookup from a view to one of two fields, or to nothing. I want that lookup to be a small private method, hitRectFor, which returns the matching field, or null when the view is neither bar.

With that in place, layoutDependsOn becomes a question about the lookup: a view is a dependency precisely when it has a rectangle. This is the part I value most, because the declared set and the tracked set can then no longer drift apart. A null view behaves as before there too, since instanceof is false for null in both forms and the answer is false. The check on the parent argument stays ahead of it.

onDependentViewChanged keeps its two parameter checks, asks for the rectangle and fills it through getHitRect only if there is one. It returns false in every case, as it does now: the present early return for an unknown view and the final return give the same value, so a single return at the end is enough. onDependentViewRemoved asks the same question and empties the rectangle if it gets one. The lookup has to hand back the field's own Rect and not a copy, because both callbacks mutate it in place and the touch test reads the fields.

The touch test has a smaller redundancy. For each bar it asks whether the rectangle is empty or does not contain the point. Rect.contains already requires left to be less than right and top to be less than bottom, so an empty rectangle contains no point and the isEmpty half can never alter the outcome. Dropping it leaves two plain negated contains calls joined by a logical and. I do want a comment stating the empty case, since it is what makes the shorter form correct for a bar that has been removed.

Take a progress rectangle of (0, 1800) to (1080, 2000) and an empty no-internet rectangle. For a touch at (500, 1900) that reaches the final return, the present expression has isEmpty false and contains true for the progress bar, so its first half is false and the method returns false, leaving the touch to the bar. The new expression negates the same true contains and also returns false. For a touch at (500, 900), the present halves are both true, the second through isEmpty, and the result is true; the new form negates two false contains calls and gives true as well. The bottom edge does not move either: contains excludes y equal to 2000, so (500, 2000) is intercepted under both.

I considered a map from class to Rect, or a list of tracked bars, which would let the touch test loop as well. For two bars that is more machinery than the problem deserves, and an exact class lookup would not match subclasses the way instanceof does. Merging both fields into one rectangle would be wrong, because removing one bar would then wipe the other's area, and a union could let touches through between them. The two fields are public, so I leave their names and types alone in case other code reads them.

The order of the type checks stays progress first, then no-internet, matching the present ladder. The header comment credits layoutDependsOn with registering the two types; that remains true in effect, but the pairing now has a single home and the description ought to point a reader to it, so I reword those sentences.

A test should pin the equivalence and not the helper. It should show that layoutDependsOn accepts both bar types and rejects a plain View, that a change report for one bar fills only that bar's rectangle, that removing it empties only that one, and that an unrelated view leaves both untouched. For touches, points inside either bar, outside both, on the exclusive bottom edge, and inside a bar's former area after its removal cover the simplified condition.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that dims the content under its view and takes touches away from
- * the views beneath it, except where the progress or no-internet bottom bar sits. layoutDependsOn
- * registers those two bar types as dependencies. onDependentViewChanged copies each bar's current
- * hit rectangle into its own field, and onDependentViewRemoved empties that field again.
+ * the views beneath it, except where the progress or no-internet bottom bar sits. hitRectFor pairs
+ * each of those two bar types with its own rectangle field, and layoutDependsOn registers exactly
+ * the types that have one. onDependentViewChanged copies a bar's current hit rectangle into its
+ * field, and onDependentViewRemoved empties that field again.
  * onInterceptTouchEvent then tests the touch point against these shared rectangles. The result
  * therefore depends on the coordinator having reported bar changes before touches arrive.
  */
@@ -54,42 +55,44 @@
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View dependency) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
-        return (dependency instanceof ProgressBottomBarLayout) || (dependency instanceof NoInternetBottomBarLayout);
+        return hitRectFor(dependency) != null;
+    }
+
+    /**
+     * Returns the field that holds the hit rectangle of the given bar, or null when the view is not
+     * one of the tracked bottom bars.
+     */
+    private Rect hitRectFor(View dependency) {
+        if (dependency instanceof ProgressBottomBarLayout) {
+            return this.progressHitRect;
+        }
+        if (dependency instanceof NoInternetBottomBarLayout) {
+            return this.noInternetHitRect;
+        }
+        return null;
     }
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View dependency) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        Rect rect;
-        if (dependency instanceof ProgressBottomBarLayout) {
-            rect = this.progressHitRect;
-        } else {
-            if (!(dependency instanceof NoInternetBottomBarLayout)) {
-                return false;
-            }
-            rect = this.noInternetHitRect;
+        Rect rect = hitRectFor(dependency);
+        if (rect != null) {
+            // getHitRect writes the bar's bounds, including its translation, into the matching field.
+            dependency.getHitRect(rect);
         }
-        // getHitRect writes the bar's bounds, including its translation, into the matching field.
         // Returning false tells the coordinator that this child's own position was not changed.
-        dependency.getHitRect(rect);
         return false;
     }
 
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view, View dependency) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
-        Rect rect;
-        if (dependency instanceof ProgressBottomBarLayout) {
-            rect = this.progressHitRect;
-        } else {
-            if (!(dependency instanceof NoInternetBottomBarLayout)) {
-                return;
-            }
-            rect = this.noInternetHitRect;
+        Rect rect = hitRectFor(dependency);
+        if (rect != null) {
+            // Emptying the rect stops a removed bar from keeping its old area open to touches.
+            rect.setEmpty();
         }
-        // Emptying the rect stops a removed bar from keeping its old area open to touches.
-        rect.setEmpty();
     }
 
     @Override
@@ -110,8 +113,8 @@
                 return false;
             }
         }
-        // Touches landing on a shown bottom bar pass through; all others are intercepted.
-        return (this.progressHitRect.isEmpty() || !this.progressHitRect.contains(x, y))
-                && (this.noInternetHitRect.isEmpty() || !this.noInternetHitRect.contains(x, y));
+        // Touches landing on a shown bottom bar pass through; all others are intercepted. An empty
+        // rect contains no point, so a bar that is not there lets nothing through.
+        return !this.progressHitRect.contains(x, y) && !this.noInternetHitRect.contains(x, y);
     }
 }
